Only four attribute names can be skinned: background, selector, src and tabBackground. An app whose custom views carry their own attributes cannot have them follow the skin without changing the library, because any other name is reported as unsupported.

Let an app add its own attribute names, each with its own way of producing the SkinAttr. An added name should count as supported and always get its own SkinAttr, whatever the resource is called. The four existing names must not be replaceable; trying to do so should fail with IllegalArgumentException. Names nobody added must behave as they do today.

The set of skinnable attributes is closed. isSupportedAttr accepts background, selector, src and tabBackground, and everything else, including null, gives false. A custom view with an attribute of its own, say cardTint, is therefore turned down by name, and nothing in this class lets an app say otherwise. Whoever inflates views probably asks isSupportedAttr first and calls create only for accepted names, so both methods have to agree on any new name.

Widening the name check alone is not enough, because create looks at the resource value before the name. Take cardTint with the value bg_selector. Today isSupportedAttr gives false for it, and a direct call to create gives a SelectorSkinAttr, since the value contains selector. With the value main_tint, neither value test matches and the name is not one that create handles, so the result is null. Neither outcome is any use to a view that needs its own handling.

I want an app to supply the construction step itself. A small nested interface, Creator, has one method that returns a fresh SkinAttr, and registerAttr ties a name to it. The alternative that the existing branches suggest is to map a new name onto one of the existing subclasses. That is smaller, but those classes presumably apply their result to a standard view property, so a custom attribute would end up setting the wrong thing. A Creator leaves that choice to the code that knows the view.

In create, the registered lookup has to come ahead of the value tests. If it came after them, cardTint would reach its Creator for main_tint but fall into SelectorSkinAttr for bg_selector, and the outcome would hang on how somebody named a drawable. With the lookup first, both values go to the Creator. The Creator returns only the bare object; the block that follows the selection still fills in context, attrName and the rest, so a custom SkinAttr gets the same data as a built-in one and its author has no fields to copy.

The four built-in names stay reserved. Letting background be registered would silently change every ordinary view in the app, and because a registered name bypasses the value tests, it would also switch off selector and shape handling for it. So registerAttr throws IllegalArgumentException for those names. To make that test possible, the existing chain of comparisons becomes a private isBuiltInAttr, and isSupportedAttr asks it first and the registry second. Registering a custom name twice replaces the earlier Creator, which suits an app that sets things up again.

The registry is a ConcurrentHashMap, because registration probably happens at application start while inflation may run on another thread. That map refuses null keys, and isSupportedAttr promises false for null, so both lookups check the name before touching the map. A null name or null Creator passed to registerAttr fails at once with the map's own NullPointerException, which is better than a surprise during inflation. A Creator that returns null makes create return null, the result it already has for an attribute it cannot handle.

Several comments stop being true and need to move with the code. The class comment says the value is tested before the name, the isSupportedAttr comment says exactly four names, and the remark in create says a selector value wins whatever the attribute name. Each now has to allow for registered names, and so does the remark about when the result is null. One thing still has to be checked: whether SkinAttr can be subclassed from an app's own package. If it cannot, only code in this package can make real use of the hook until that is opened up.

Tests should pin that cardTint is unsupported before registration and supported after, and that null still gives false. With a Creator registered, both bg_selector and main_tint should return the Creator's object with attrName and attrValue filled in. Registering src should throw, and background with bg_selector should still give a SelectorSkinAttr. An unregistered name with main_tint should still give null.

@@ -1,8 +1,9 @@
 /*
- * Chooses and fills in the SkinAttr subclass for a view attribute. The resource value is tested
- * before the attribute name: a value containing selector always gives SelectorSkinAttr, and one
- * containing shape gives ShapeSkinAttr when the loaded entry is a color; otherwise the name picks
- * among background, src and tabBackground.
+ * Chooses and fills in the SkinAttr subclass for a view attribute. A name added with registerAttr
+ * goes to its own Creator. For all others the resource value is tested before the attribute name:
+ * a value containing selector always gives SelectorSkinAttr, and one containing shape gives
+ * ShapeSkinAttr when the loaded entry is a color; otherwise the name picks among background, src
+ * and tabBackground.
  */
 package com.cyvonex.skin.applier;
 
@@ -12,6 +13,9 @@
 import com.cyvonex.skin.SkinManager;
 import com.cyvonex.skin.entity.ResBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkinAttrFactory {
 
     public final static String BACKGROUND = "background";
@@ -20,11 +24,33 @@
     public final static String SHAPE = "shape";
     public final static String SRC = "src";
 
+    private static final Map<String, Creator> sCreators = new ConcurrentHashMap<>();
+
+    /** Makes the bare SkinAttr for a registered name; create fills in its fields. */
+    public interface Creator {
+        SkinAttr newSkinAttr();
+    }
+
     /**
-     * Accepts exactly four names, background, selector, src and tabBackground; any other name,
-     * including null, gives false.
+     * Adds a skinnable attribute name. Registering a name again replaces its Creator; the four
+     * built-in names are refused with IllegalArgumentException.
+     */
+    public static void registerAttr(String attrName, Creator creator) {
+        if (isBuiltInAttr(attrName)) {
+            throw new IllegalArgumentException("built-in attribute: " + attrName);
+        }
+        sCreators.put(attrName, creator);
+    }
+
+    /**
+     * Accepts the built-in names, background, selector, src and tabBackground, and every
+     * registered name; any other name, including null, gives false.
      */
     public static boolean isSupportedAttr(String attrName) {
+        return isBuiltInAttr(attrName) || (attrName != null && sCreators.containsKey(attrName));
+    }
+
+    private static boolean isBuiltInAttr(String attrName) {
         if (BACKGROUND.equals(attrName)) {
             return true;
         } else if (SELECTOR.equals(attrName)) {
@@ -40,9 +66,12 @@
     public static SkinAttr create(Context context, String attrName, int styleIndex, String attrValue, String viewType, String resKey, String group) {
         SkinAttr mSkinAttr = null;
         ResBean resBean = SkinManager.getInstance().getResBean(group, resKey);
-        // attrValue must be non-null. This is a substring match, so a value such as bg_selector
-        // takes the selector path whatever the attribute name.
-        if (attrValue.contains(SELECTOR)) {
+        Creator creator = attrName != null ? sCreators.get(attrName) : null;
+        // Without a Creator attrValue must be non-null. It is matched by substring, so a value
+        // such as bg_selector takes the selector path for every unregistered attribute name.
+        if (creator != null) {
+            mSkinAttr = creator.newSkinAttr();
+        } else if (attrValue.contains(SELECTOR)) {
             mSkinAttr = new SelectorSkinAttr();
         } else if (attrValue.contains(SHAPE) && resBean != null
                 && TextUtils.equals(resBean.getType(), "color")) {
@@ -54,8 +83,8 @@
         } else if (TAB_BACKGROUND.equals(attrName)) {
             mSkinAttr = new SelectorSkinAttr();
         }
-        // Returns null when nothing matched, for example a shape value whose entry is not a color
-        // under an attribute name other than the three handled here.
+        // Returns null when a Creator gave null or nothing matched, for example a shape value whose
+        // entry is not a color under an unregistered name other than the three handled here.
         if (mSkinAttr != null) {
             mSkinAttr.context = context;
             mSkinAttr.attrName = attrName;
